One unbind call can report more than one outcome: after a success has been handed over, a later error or result still reaches the callback, so a completed unbind can look failed. Each call should report only its first outcome and silently ignore anything that follows.

The observer passed to subscribeOnMainUI keeps no memory of what it has already told the callback. onError always wraps its message in a JaltalorException and calls onFailure, and onNext translates every status it receives, including turning a refusal into a ServerException. Nothing connects the two, so a single unbind can report twice. The likeliest route is a callback that throws while handling its success: reactive libraries of this style usually catch what onNext throws and pass it to onError. I infer that for this one, and it still has to be checked. A second status arriving on the same subscription would also be reported again.

Suppose the server accepts the unbind and the callback's success handling throws an exception with the message "boom". If that is routed back as I expect, the present lines follow the success with onFailure carrying a JaltalorException("boom"), though the uid is already unbound. With the new lines onError finds delivered set and returns, so the success stands alone. If onError("timeout") is the first and only signal, both versions give one JaltalorException("timeout").

I keep the flag in the anonymous observer because the request object can serve several unbind calls, and a flag on the request would let the first call silence the next. Catching exceptions around the callback inside onNext would cover only the throwing case and leave repeated statuses alone. The flag has to be set before the callback runs, since setting it afterwards would be skipped by exactly the exception that matters. A plain boolean is enough as long as signals arrive one after another, probably on the main thread as the method name suggests.

The cost is that an exception thrown by the callback no longer surfaces as a second onFailure; it is dropped here. I accept that, because reporting it as a failed unbind is misleading. Tests should pin down that a throwing success handler sees no onFailure, that a refusal whose handler throws is reported once, that a success status followed by a refusal yields only the success, and that a lone error still arrives. Two calls on one request should each get their own outcome.

@@ -41,8 +41,18 @@
                     }
                 })
                 .subscribeOnMainUI(new CommonObserver<ApiStatus>() {
+                    // True once this call has reported its outcome. It belongs to the observer, not
+                    // the request, because one request can start several unbinds.
+                    private boolean delivered;
+
                     @Override
                     public void onError(String errMsg) {
+                        // An error after the outcome, such as one thrown by the callback itself,
+                        // must not make a finished unbind look failed.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         // Only the error message survives; it is wrapped in a new
                         // JaltalorException.
                         callback.onFailure(new JaltalorException(errMsg));
@@ -50,6 +60,12 @@
 
                     @Override
                     public void onNext(ApiStatus status) {
+                        // Only the first status counts. The flag is set before the callback runs, so
+                        // it holds even if the callback throws.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         // A server-side refusal becomes a ServerException; transport errors become
                         // JaltalorException.
                         if (!status.isSuccess()) {
